The teleprompter settings panel has no way to back out. Every control changes the stored settings and the live prompter window as soon as it is touched, and closing the panel saves the result. Someone who only wants to try a color, size or ratio must remember each old value and set it again by hand.

Let a long press on the close button discard everything changed since the panel was shown. The settings, the prompter window and the panel's own controls go back to the earlier values, and the panel closes. A normal tap keeps the changes as today.

The panel edits a shared config in place. The click handler for tvWh11 writes RATIO_2 into PrompterConfig.getConfig().ratio and then calls onClickChangeWh, and the handler for the last countdown button does the same with COUNTDOWN_3 and onClickChangeCountdown. The header comment describes this as the rule for every control and adds that the config is saved on dismiss. The only action on ivClose is a click that calls dismiss, so closing the panel always means keeping what was changed.

Immediate preview is the right behavior for a teleprompter, because the user judges a text size by looking at the window. The cost is that the previous value is overwritten the moment a control moves. Nothing in the panel remembers it, so an experiment with three settings can only be undone from the user's own memory.

One alternative is to edit a draft and write it to the config on close. That would fight the design, since the window's onChange methods take no arguments and so presumably read the shared config themselves. Another is to skip the save when the user cancels, but the in-memory config and the open window would still hold the new values. Remembering the old values and putting them back fits the existing flow better, because dismiss can then save as it always does.

For the trigger I use a long press on ivClose. The panel comes from an inflated layout, and a separate cancel button would need a layout change and a label. A long press needs neither, and it sits next to the action it varies. The listener returns true, so the same press does not also count as a click, and dismiss runs once. The gesture is not advertised anywhere on screen, which I accept for a first version.

The memory has to hold values, not the config object. The handlers assign to properties of whatever getConfig() returns, so a saved reference would most likely show the new values along with everyone else. snapshotSettings therefore reads the seven settings into local vals and returns a function that closes over them. This also lets the compiler infer each type, so the panel does not declare a second class that mirrors the config.

I take the snapshot in show, before super.show(), and not in init. FloatWindowManager creates the panel with FWPrompterSettingView(MyApp.getContext()), and whether it keeps that instance for later openings still has to be checked. If it does, a snapshot from construction would be too old on the second opening and would throw away changes the user had already accepted. Taken in show, the snapshot matches what the user sees when the panel appears, in both cases.

The same uncertainty is why the controls have to follow the restored values even though the panel closes. Today the highlight and the config stay in step because a handler updates both. Discarding is a new way for the config to change without a tap on the matching button, so a panel that is shown again would otherwise light the wrong one. The code that paints the highlight from the stored value already exists at the end of initCountdown and initWh, so I give it its own functions, showCountdown and showWh, and call them from both places.

Take a panel shown with ratio RATIO_0 and textSize 20, where the user picks the button for RATIO_2 and drags the size to 32. Under the present code, the only way out through ivClose is a tap, and the config that dismiss saves holds RATIO_2 and 32. With the new listener, a long press finds RATIO_2 different from RATIO_0 and 32 different from 20. It writes RATIO_0 and 20 back, repaints tvWh169 as the chosen button, sets the size label and bar to 20, and notifies the window of both changes. After that it dismisses, so the saved config holds RATIO_0 and 20. A tap in the same situation still saves RATIO_2 and 32.

Each setting is compared before it is restored. In that example the speed, alpha, countdown and both colors still have their snapshot values, so they are skipped. I want this because a call such as onChangeSpeed or onChangeCountdown may well restart something in the running window, and a user who cancels a ratio change should not disturb the scrolling. A long press with nothing changed simply closes the panel.

The three sliders need some care. Their listeners are attached by the time a discard runs, so setProgress will probably call back into them and notify the window a second time. That is harmless, because the config already holds the restored number and the callback would carry the same one. I still set the label and notify explicitly, so that the result does not depend on whether TextSeekBar reports programmatic changes. For the two color lists, refreshing the adapter should be enough to move the selection mark, and the function carries the lint suppression that a full refresh calls for.

If no prompter window is open, the discard should still restore and save the config, since the onClickChange helpers appear to be made for that case and the writes do not depend on them. The discardChanges property is null until the first show, and the listener uses a safe call, so a press before that would only dismiss. If show were called again while the panel is already open, the snapshot would move forward to that moment, which seems a fair reading of when the panel was shown.

A test should change all seven settings after show, long-press ivClose, and check that the config equals its earlier state and that the panel is dismissed. A second should do the same with a tap and expect the new values to survive. A third should change only the ratio and check that the window hears about the ratio and nothing else. The last should accept one change with a tap, show the same instance again, change something else and long-press, expecting the accepted value to remain and the highlights to match it.

@@ -5,7 +5,8 @@
  * tagged "tag_window_prompter" through FloatWindowManager and calls that window's matching
  * onChange method, so the change shows at once. Button groups use reset-then-highlight: every
  * button in the group is painted grey, then the chosen one takes the theme color. On dismiss the
- * config is saved.
+ * config is saved. A long press on the close button first puts back the settings that were in place
+ * when the panel was shown, and then dismisses it.
  */
 package com.elbetra.assistants.ui.floatwindow.root
 
@@ -41,6 +42,10 @@
      * resetCountdown and resetBtnWh already read it.
      */
     private val color434343 = ColorUtils.getColor(R.color.color_434343)
+    /**
+     * Puts back the settings that were in place at the latest show; null until the first show.
+     */
+    private var discardChanges: (() -> Unit)? = null
 
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this view and no addView
@@ -51,6 +56,12 @@
         initColor()
         initCountdown()
         initSeekbar()
+        // A tap keeps the changes, a long press discards them. Both end in dismiss, which saves.
+        bind.ivClose.setOnLongClickListener {
+            discardChanges?.invoke()
+            dismiss()
+            true
+        }
         bind.ivClose.setOnClickListener {
             dismiss()
         }
@@ -85,6 +96,10 @@
             PrompterConfig.getConfig().countdown = PrompterConfig.COUNTDOWN_3
             onClickChangeCountdown()
         }
+        showCountdown()
+    }
+
+    private fun showCountdown() {
         // Shows the stored value. Any countdown other than COUNTDOWN_1, 2 or 3 falls to the else
         // branch and highlights button 0, so exactly one button is lit.
         resetCountdown()
@@ -298,6 +313,10 @@
             PrompterConfig.getConfig().ratio = PrompterConfig.RATIO_2
             onClickChangeWh()
         }
+        showWh()
+    }
+
+    private fun showWh() {
         resetBtnWh()
         // Any ratio other than RATIO_1 or RATIO_2 highlights tvWh169, matching the RATIO_0 button.
         when (PrompterConfig.getConfig().ratio) {
@@ -324,6 +343,8 @@
      * window's size.
      */
     override fun show() {
+        // Taken on every show, so a discard never undoes changes accepted in an earlier showing.
+        discardChanges = snapshotSettings()
         super.show()
         FloatWindowManager.updatePosition(this)
         val p = bind.flRoot.layoutParams
@@ -341,6 +362,63 @@
         bind.tvWh11.delegate.backgroundColor = color434343
     }
 
+    /**
+     * Copies the current settings and returns an action that puts them back into the config, the
+     * controls and the prompter window. Settings that still have the copied value are skipped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun snapshotSettings(): () -> Unit {
+        val shown = PrompterConfig.getConfig()
+        val ratio = shown.ratio
+        val countdown = shown.countdown
+        val textColor = shown.textColor
+        val lineColor = shown.lineColor
+        val textSize = shown.textSize
+        val speed = shown.speed
+        val windowAlpha = shown.windowAlpha
+        return {
+            val config = PrompterConfig.getConfig()
+            if (config.ratio != ratio) {
+                config.ratio = ratio
+                showWh()
+                onClickChangeWh()
+            }
+            if (config.countdown != countdown) {
+                config.countdown = countdown
+                showCountdown()
+                onClickChangeCountdown()
+            }
+            if (config.textColor != textColor) {
+                config.textColor = textColor
+                bind.textRecyclerView.adapter?.notifyDataSetChanged()
+                onClickChangeTextColor()
+            }
+            if (config.lineColor != lineColor) {
+                config.lineColor = lineColor
+                bind.lineRecyclerView.adapter?.notifyDataSetChanged()
+                onClickChangeLineColor()
+            }
+            if (config.textSize != textSize) {
+                config.textSize = textSize
+                bind.tvTextSize.text = "$textSize"
+                bind.seekBarTextSize.setProgress(textSize)
+                onTextSizeChange()
+            }
+            if (config.speed != speed) {
+                config.speed = speed
+                bind.tvSpeed.text = "$speed"
+                bind.seekBarSpeed.setProgress(speed)
+                onChangeSpeed()
+            }
+            if (config.windowAlpha != windowAlpha) {
+                config.windowAlpha = windowAlpha
+                bind.tvAlpha.text = "$windowAlpha"
+                bind.seekBarAlpha.setProgress(windowAlpha)
+                onChangeBgAlpha()
+            }
+        }
+    }
+
     private fun resetBtnOrientation() {
     }
 
